On the office detail screen, picking a phone number without the call permission only brings up the permission prompt. After the user allows it, nothing is dialled and they must pick the number again. Once the permission is granted, the number already picked should be called.

When CALL_PHONE is held, picking a number starts an ACTION_CALL intent for the trimmed number. When it is not held, the else branch only calls requestPermissions with request code 1, and the comment there says outright that the tap places no call. The picked number is a local value in the click handler, so by the time the user answers the prompt it is gone. First-time users therefore have to go through the dialog twice to make one call.

The fix is to remember the pick before asking and to act on it when the answer arrives. I keep the trimmed number in a pendingNumber field and override onRequestPermissionsResult, which calls super first and then looks only at request code 1. Falling back to ACTION_DIAL would avoid the permission altogether, but it would change what a pick does, since the present code deliberately calls with no further step. Reopening the list after the grant would still cost a second tap.

Take the entry " 099 33", with the leading space the comma split leaves. With the permission held, it gives "tel:099 33" today and still does. Without it, today the user allows the prompt and nothing follows; under the new code pendingNumber holds "099 33" and the grant starts the call to "tel:099 33". If the user refuses, no call is placed and the number is cleared, so a later answer cannot dial an old choice.

An interrupted request can come back with empty arrays, so the length of grantResults is checked before its first element is read. If the activity is recreated while the prompt is up, the field is null in the new instance and the user simply picks again; I accept that rather than dial from restored state. A test should pin down the grant, the refusal, the empty result and a different request code, with exactly one call started in the first case and none in the others.

@@ -92,6 +92,11 @@
      */
     GADModel gad;
     private Tracker tracker;
+    /**
+     * The trimmed number picked while CALL_PHONE was missing, kept until the permission request is
+     * answered; null when no pick is waiting.
+     */
+    private String pendingNumber;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -178,7 +183,9 @@
                     // trim removes the spaces left around a number by the comma split.
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.trim())));
                 } else {
-                    // Asks for the permission with request code 1; this tap itself places no call.
+                    // Asks for the permission with request code 1; onRequestPermissionsResult
+                    // places the call if it is granted.
+                    pendingNumber = number.trim();
                     ActivityCompat.requestPermissions(GADDetailActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, 1);
                 }
@@ -188,6 +195,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1 is the code used when a number is picked without CALL_PHONE.
+        if (requestCode != 1) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // grantResults is empty when the request was interrupted.
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_gad_detail;
     }
